Every action handed to the onboarding state is tested against each onboarding action type in turn, even when it has nothing to do with onboarding. Such an action fails every test and is dropped, and the next one of the same type repeats all that work. Since this runs on the dispatch path, on the caller's thread, dropping unrelated actions should cost close to nothing once their type has been seen. A move back should also stop unwrapping its action repeatedly. What observers receive, and in which order, must stay exactly as it is, including for null and subclassed actions.

HandleAction is a long chain of instanceof tests, starting with OnboardingDataSelectedAction and ending with OnboardingScreenCanceledAction. An action that belongs to one of the branches leaves the chain where it matches. An action that belongs to none of them is the worst case: it fails every test and then falls off the end with no effect. The method spends the most effort on exactly the actions it does not care about.

That worst case is probably also the common one. MainState owns a single OnboardingState and calls HandleAction on it with the action it is given, and onboarding is a short part of an app's life. Once a user is past it, most of what arrives here is likely meant for something else. I should still check how MainState filters before that call, but nothing in this method relies on any filtering.

The useful fact is that the outcome of the chain depends only on the runtime class of the action. No test looks at a field, so if one instance of a class fails all of them, every later instance of that class fails them too. The answer can be remembered by class, and the memory never goes stale, because a class does not change its supertypes while the app runs.

So I keep a set named unhandledActionTypes. A final else at the end of the chain adds the action's class to it, and the top of the method returns at once when the class is already there. Take an unrelated class X dispatched a hundred times. Under the present lines each of the hundred runs through every instanceof test. Under the new lines the first one does so and is recorded, and the other ninety-nine end after a null comparison and one set lookup. Nothing is emitted in either case.

The obvious alternative is a table from each onboarding action class to its own handler, which would speed up the matching actions as well. I decide against it because a plain lookup by class finds only exact classes, while instanceof also accepts subclasses. Keeping that behaviour would need the chain as a fallback anyway, and every branch would have to be rewritten for actions that mostly come from a user tapping through screens. Remembering only the misses leaves the chain as the one authority on what matches.

There is a price for that choice: an action that does match now pays for one failed set lookup before it enters the chain. I accept it, because the lookup is a single hash probe and matching actions go on to notify observers, which is likely to outweigh it. Reordering the chain is no help either, since an unrelated action has to fail every test whatever the order is.

Null needs care. Today a null action is harmless, because instanceof is false for null and the chain simply ends. The new lookup calls getClass on the action, which would turn that quiet drop into a NullPointerException. The guard therefore checks for null first and returns, so a null action still does nothing. It also means the final else can call getClass safely, as null never reaches it.

Threads are the other point. The chain itself shares no mutable state between calls, and nothing in the method confines it to one thread. A plain HashSet would introduce a hazard that is not there now, so the set is backed by a ConcurrentHashMap through Collections.newSetFromMap. If two threads meet the same unknown class at once, both walk the chain and both add it, which is harmless. An observer that dispatches another action from inside onNext is fine too, because the set is never iterated.

Growth is bounded. The set stores classes and not actions, so it holds at most one entry per action class that goes unhandled, and it keeps no payload alive. It is an instance field, so it lives as long as the state object does. I make it final, since there is no reason ever to replace it.

The move-back branch is the one place where a matching action does needless work. It casts the action for each access, and when there is an error it calls getAction and getError twice each. I cast once and keep the pair and the error in locals. I deliberately read the error after onboardingMoveBack has been notified, as happens now, so even an observer that somehow touched the action would not see a different order. For a pair ("city", true) with no error, both the present and the new lines emit that pair and nothing else. With an IOException attached, both emit ("city", true) and then ("city", that exception) on onboardingErrorOccurred, but the new lines call each getter once.

The comments have to follow. The method's description says that the type is tested against each onboarding action in turn, which stops being true for a class already known to be unhandled. It also promises exactly one subject, which a move back with an error already contradicts, so I word that correctly while I am there. The class header gets a short paragraph on why unhandled classes are remembered, because a reader who adds a branch should know that the final else is what records a miss. A new branch needs nothing more, as the set starts empty with each new state object.

Tests should pin down behaviour and not speed. An unrelated action sent twice emits nothing on any output, and an onboarding action sent after it still arrives. A subclass of an onboarding action is delivered on both its first and its second dispatch, which guards against anyone later replacing the chain with exact class matching. A null action passes without an exception. A move back with an error yields the move-back event before the error event, with the same string in both, and one without an error yields only the first.

@@ -5,6 +5,10 @@
  * those subjects out as observables. Every stream except the current-screen one is a publish
  * subject, so a subscriber sees only events that arrive after it subscribes. The current screen is
  * replayed to late subscribers.
+ *
+ * Actions that have nothing to do with onboarding can arrive here too. The class of such an action
+ * is remembered the first time it matches no branch, so later actions of that class are dropped
+ * after a single lookup instead of one type test per branch.
  */
 package org.solvoto.app.rx.store.state.state;
 
@@ -15,6 +19,10 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.solvoto.app.rx.store.Action;
 import org.solvoto.app.rx.store.ActionHandler;
@@ -61,13 +69,28 @@
     private PublishSubject<Pair<String, Boolean>> onboardingDiscoverSolvoto = PublishSubject.create();
 
     /**
-     * Tests the action's type against each onboarding action in turn and forwards its payload to
-     * exactly one subject. The first matching branch wins, and an action of any other type is
-     * dropped without emitting anything. Observers that have no scheduler of their own run on the
-     * caller's thread before this method returns.
+     * Classes of actions that matched no branch of HandleAction. Whether a branch matches depends
+     * only on the action's class, so an action whose class is in here can be dropped untested. The
+     * set holds at most one entry per action class, and it is concurrent because nothing confines
+     * HandleAction to a single thread.
+     */
+    private final Set<Class<?>> unhandledActionTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+
+    /**
+     * Forwards the action's payload to the subject of the first branch whose type matches. A move
+     * back that carries an error feeds the error subject as well. An action of any other type is
+     * dropped without emitting anything: the first one of its class fails every type test, and
+     * later ones are recognised by their class and skip the tests. A null action is dropped too.
+     * Observers that have no scheduler of their own run on the caller's thread before this method
+     * returns.
      */
     @Override
     public void HandleAction(Action action) {
+        // The null check comes first because getClass() would throw, while instanceof does not.
+        if (action == null || unhandledActionTypes.contains(action.getClass()))
+            return;
+
         if (action instanceof OnboardingDataSelectedAction)
             onboardingDataSelected.onNext(((OnboardingDataSelectedAction) action).getAction());
         else if (action instanceof OnboardingDoSaveDataAction) {
@@ -76,9 +99,12 @@
             // The move-back event is sent first. Then, only if the action carries a non-null
             // error, a separate error event follows, keyed by the first value of the same pair. A
             // move back without an error produces no error event.
-            onboardingMoveBack.onNext(((OnboardingMoveBackAction) action).getAction());
-            if (((OnboardingMoveBackAction) action).getError() != null)
-                onboardingErrorOccurred.onNext(new Pair<>(((OnboardingMoveBackAction) action).getAction().first, ((OnboardingMoveBackAction) action).getError()));
+            OnboardingMoveBackAction moveBack = (OnboardingMoveBackAction) action;
+            Pair<String, Boolean> payload = moveBack.getAction();
+            onboardingMoveBack.onNext(payload);
+            Throwable error = moveBack.getError();
+            if (error != null)
+                onboardingErrorOccurred.onNext(new Pair<>(payload.first, error));
         } else if (action instanceof OnboardingSelectedScreenAction) {
             // Selecting the same screen twice still pushes it here twice; the duplicate is dropped
             // only by onboardingCurrentScreen.
@@ -105,6 +131,9 @@
             onboardingDiscoverSolvoto.onNext(((OnboardingDiscoverSolvotoAction) action).getStringBoolPair());
         } else if (action instanceof OnboardingScreenCanceledAction) {
             onboardingScreenCanceled.onNext(((OnboardingScreenCanceledAction) action).getScreen());
+        } else {
+            // No branch matched, so no later action of this class can match either.
+            unhandledActionTypes.add(action.getClass());
         }
     }
 
